In the commission browsing history, rows always appear under their date title, and the only way past a busy day is to scroll through all of its rows. Let the user tap a date title to collapse that day, and tap it again to bring the rows back. A collapsed title should show how many rows it hides, for example "A (2)". All dates start expanded, and the user's choice should survive recreation of the screen, such as a rotation. Older history must keep loading at the end of the list even when the most recently loaded day is collapsed.

Today the grid content walks `groupedItems` with `onEachIndexed` and, for every date, calls `realCommissionTimeTitle` and then `realCommissionContentItems` with no condition between the two calls. A title is only a label: it gets a surface background and some padding, but nothing reacts to a tap. A day with fifty viewed commissions therefore puts fifty rows between its title and the next one, and scrolling is the only way past them.

The groups already exist as a unit in this loop, so this is the natural place to decide whether a day's rows are emitted. I keep the dates the user has collapsed in a list of titles, and I skip `realCommissionContentItems` when the current title is in that list. The title itself is always emitted, because it is the control that expands the day again.

I identify a collapsed day by its title and not by `groupIndex`. The title is already the grid key, and it stays attached to the same day when a refresh puts a newer date on top, whereas an index would then point at a different day. The drawback is that a relative label, if `formattedDate` ever produces one, would carry its collapsed state over to another day. That only matters for as long as the saved UI state lives, so I accept it.

The state belongs in the composable, in `rememberSaveable`, and not in the view model. It is purely a display choice, nothing has to be stored with the history, and it should survive a rotation. A plain `List<String>` works with the default saver on Android, since the standard Kotlin lists are serializable, so no custom saver is needed. Replacing the list on each tap, instead of mutating it, is what makes Compose notice the change.

The alternative is to drop the collapsed items earlier, where the grouping is computed. I don't want that. The file's header comment says that rows look up their data through the paging items by a stamped index, so filtering before the stamping would shift the positions and show the wrong commissions. Filtering at emission leaves every position as it is, and a collapsed group still knows its size, which I need for the title.

Collapsing has one real side effect, and it concerns paging. The paging library loads further pages in response to reads through `LazyPagingItems`, and according to the header comment the rows are what do those reads. If the day containing the last loaded item is collapsed, its rows are never composed, so nothing reads near the end of the list. The user could then reach the footer and wait for older history that is never requested.

The footer is the right place to solve this, because it is composed when the user gets to the end of the list. When the last loaded item is hidden, the footer reads that item's index itself, which gives paging the same signal a visible row would give. An effect placed next to the grid would also work, but it would fetch pages even while the user is still near the top. With the read in the footer, loading remains tied to how far the user has scrolled.

The read runs in a `LaunchedEffect` keyed on the last loaded index and on the refresh state. If a new page only adds more items to the same collapsed day, the index changes and the footer, if still composed, reads again, so loading continues until a different day arrives or the history ends. The refresh state covers a refresh that returns the same number of items, where the index alone would not change. I check the index against `itemCount` before reading, because a refresh can shrink the list between composition and the effect.

To decide whether the last item is hidden, I look at the `formattedDate` of the last loaded item and not at the last group in the map. The two agree when the history is sorted by date, which is probably always the case. If a date did reappear further down, though, its items would join the earlier group, and the last group would no longer contain the last item. Asking the item directly is correct in both situations.

Take three loaded items with dates A, A and B. The present lines always give title A, two rows, title B, one row and the footer, which is six grid items. With the new lines the list starts out the same. After a tap on A, it holds the title "A (2)", title B, one row and the footer, which is four grid items, and B's row still reads index 2. After a tap on B instead, the title becomes "B (1)", the last loaded item is hidden, and the footer reads index 2 when it is composed. A second tap on either title restores the full list.

The count in the title is the size of the group as loaded so far, so it can grow while a collapsed day is still being paged in. I put it in plain parentheses after the date, so no new translated text is required, and an expanded title reads exactly as it does now. The click modifier comes after the background, so the press indication is drawn on top of the surface colour. The grid key remains the bare title, so the header keeps its identity when its text changes. The header comment says that every group emits its rows, so it needs to mention collapsing.

A UI test should pin down that tapping a title removes only that day's rows and shows the count, that a second tap restores them, and that the collapsed state survives recreation. The paging case deserves its own test: with a small page size and every item on one collapsed date, composing the footer must still cause the next page to load. A last check is that tapping a row below a collapsed day opens the commission shown in that row, since that would expose any shift in positions.

@@ -2,14 +2,16 @@
  * Shows the paged commission browsing history from the view model as a one-column grid split into
  * date groups. The loaded items are snapshotted, each is stamped with its paging index and grouped
  * by formatted date; every group emits a full-width title followed by its rows, and a load-state
- * footer closes the list. Rows look their data up again through the paging items by that stamped
- * index, so the position must be set before the rows compose. An empty layout covers the grid once
- * a refresh finishes with nothing.
+ * footer closes the list. Tapping a title collapses its group, which then emits the title alone,
+ * and tapping it again expands the group. Rows look their data up again through the paging items by
+ * that stamped index, so the position must be set before the rows compose. An empty layout covers
+ * the grid once a refresh finishes with nothing.
  */
 package browsing.history.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +55,11 @@
     val items = vm.commissionHistories.collectAsLazyPagingItems()
     val context = LocalContext.current
 
+    // 已折叠的日期分组
+    // Holds group titles rather than indexes, so a group stays collapsed when a refresh puts a
+    // newer date above it.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // 初始化分组数据
     val groupedItems by remember {
         // derivedStateOf reads the snapshot list, so grouping is recomputed whenever the loaded
@@ -74,16 +85,35 @@
                 // Group titles double as item keys, which groupBy keeps unique; the group index
                 // lets the first header skip its spacer.
                 groupedItems.onEachIndexed { groupIndex, (title, list) ->
-                    realCommissionTimeTitle(title, groupIndex)
-                    realCommissionContentItems(
-                        itemsState = list,
-                        lazyListItems = items,
-                        context = context
+                    val collapsed = title in collapsedDates
+                    realCommissionTimeTitle(
+                        title = title,
+                        index = groupIndex,
+                        itemCount = list.size,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDates = if (title in collapsedDates) {
+                                collapsedDates - title
+                            } else {
+                                collapsedDates + title
+                            }
+                        }
                     )
+                    if (!collapsed) {
+                        realCommissionContentItems(
+                            itemsState = list,
+                            lazyListItems = items,
+                            context = context
+                        )
+                    }
                 }
                 // With zero items no footer row is emitted.
                 if (items.itemCount > 0) {
-                    realCommissionFooterItem(items)
+                    val lastDate = items.itemSnapshotList.items.lastOrNull()?.formattedDate
+                    realCommissionFooterItem(
+                        lazyListItems = items,
+                        lastItemHidden = lastDate != null && lastDate in collapsedDates
+                    )
                 }
             }
         }
@@ -102,7 +132,13 @@
 }
 
 // 分组标题
-private fun LazyGridScope.realCommissionTimeTitle(title: String, index: Int) {
+private fun LazyGridScope.realCommissionTimeTitle(
+    title: String,
+    index: Int,
+    itemCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // Spans the whole line; contentType 0 keeps headers in their own reuse pool, apart from rows
     // (1) and the footer (2).
     this.item(
@@ -115,9 +151,11 @@
             FilledGroupSpacer()
         }
         BrowsingHistoryTimeTitle(
-            title,
+            // A collapsed title tells how many loaded rows it hides.
+            if (collapsed) "$title ($itemCount)" else title,
             modifier = Modifier
-                .background(AppTheme.colors.surface),
+                .background(AppTheme.colors.surface)
+                .clickable(onClick = onToggle),
             padding = PaddingValues(
                 start = 12.dp,
                 top = 12.dp,
@@ -184,7 +222,8 @@
 
 // 底部加载状态
 private fun LazyGridScope.realCommissionFooterItem(
-    lazyListItems: LazyPagingItems<CommissionHistoryState>
+    lazyListItems: LazyPagingItems<CommissionHistoryState>,
+    lastItemHidden: Boolean
 ) {
     // A fixed key keeps the footer's identity stable across recompositions.
     this.item(
@@ -192,6 +231,16 @@
         span = { GridItemSpan(maxLineSpan) },
         contentType = 2
     ) {
+        // Rows of a collapsed group never compose, so when the last loaded item is hidden the
+        // footer reads it in their place; otherwise paging would not load the next page.
+        if (lastItemHidden) {
+            val lastLoadedIndex = lazyListItems.itemSnapshotList.items.lastIndex
+            LaunchedEffect(lastLoadedIndex, lazyListItems.loadState.refresh) {
+                if (lastLoadedIndex in 0 until lazyListItems.itemCount) {
+                    lazyListItems[lastLoadedIndex]
+                }
+            }
+        }
         // The retry callback asks paging to repeat the failed load.
         LazyVerticalFooterItem(
             loadState = lazyListItems.loadState,
